Parse error messages quote the whole input string, however long it is. A multi-kilobyte input produces an unwieldy message. Callers should be able to cap how much of the input is quoted. The existing constructors must keep producing the full, unshortened message.

The variant 1 branch of invoke builds "Can not interpret the string '<input>' as <field>: <message>". It passes the receiver string straight into StringBuilders.concat, so nothing limits how much text lands in the message. For parse errors this matters most when the input is large, such as a pasted block or a whole line read from a file. The interesting part, the field name and the error, then gets buried after the quoted text.

I want an optional limit that only variant 1 uses. I'll store it as a new final field, maxInputLength, and add a five-argument variant 1 constructor that takes it. The existing four-argument constructor delegates with 0, which means no limit. The generic constructor also sets 0, because every constructor that does not delegate has to assign the field. I considered truncating the input before it reaches the constructor, but then every caller would repeat that logic. The message is built here, lazily, so this is the natural place to cut.

Overload resolution stays safe. The new constructor's second parameter is DigitParser, while the generic constructor's is int, so no call can match both, and existing calls resolve as before. When truncating, I step back one character if the cut would leave a lone high surrogate, so the quoted text never ends in half a code point. A value of zero or less keeps today's behaviour, so negative values need no separate check. Tests should check four things: an input shorter than or equal to the limit is quoted unchanged, a longer one is cut with "..." appended, a cut that would fall in the middle of a surrogate pair shortens by one, and the four-argument constructor still quotes everything.

Take input "123456789", a field named "month", message "bad digit" and a limit of 4. Today the result is "Can not interpret the string '123456789' as month: bad digit". With the limit it becomes "Can not interpret the string '1234...' as month: bad digit". With the four-argument constructor the result is unchanged.

@@ -30,20 +30,32 @@
     public final int index;
     public final Object state;
     public final Object info;
+    /** Longest part of the input quoted in the variant 1 message; zero or less means no limit. */
+    public final int maxInputLength;
     /**
      * Fixes variant 1, capturing the input string, the parser, the position of the failing field
-     * in the parser's field list, and the error.
+     * in the parser's field list, and the error. The whole input is quoted in the message.
      */
     public DropdownLambda(String input, DigitParser digitParser, int index, ParseError error) {
+        this(input, digitParser, index, error, 0);
+    }
+
+    /**
+     * Like the four-argument form, but quotes at most maxInputLength characters of the input,
+     * followed by "..." when the input is longer. Zero or less means no limit.
+     */
+    public DropdownLambda(String input, DigitParser digitParser, int index, ParseError error, int maxInputLength) {
         this.variant = 1;
         this.receiver = input;
         this.state = digitParser;
         this.index = index;
         this.info = error;
+        this.maxInputLength = maxInputLength;
     }
 
     public DropdownLambda(Object receiver, int index, Object state, Object info, int variant) {
         this.variant = variant;
+        this.maxInputLength = 0;
         this.receiver = receiver;
         this.index = index;
         this.state = state;
@@ -58,9 +70,17 @@
             // Builds the text only when invoked. For example, input "1a", a field named "month"
             // and an error message "bad digit" give "Can not interpret the string '1a' as month:
             // bad digit". index must address an existing entry in the parser's fields, and that
-            // entry is cast to FieldSpec.
+            // entry is cast to FieldSpec. With maxInputLength 1 the same input is quoted as '1...'.
             case 1:
-                return StringBuilders.concat("Can not interpret the string '", (String) this.receiver, "' as ")
+                String text = (String) this.receiver;
+                if (this.maxInputLength > 0 && text.length() > this.maxInputLength) {
+                    int cut = this.maxInputLength;
+                    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    text = text.substring(0, cut) + "...";
+                }
+                return StringBuilders.concat("Can not interpret the string '", text, "' as ")
                         .append(((FieldSpec) ((DigitParser) this.state).fields.get(this.index)).name).append(": ")
                         .append(((ParseError) this.info).message()).toString();
             case 2:
